After authentication, the response wrapper can only say that something took over the response. `hasRedirected()` is true for a 302 to a login page, for a 401 and for a 500 alike, so code that inspects the outcome cannot react differently to them. Callers should be able to learn whether the chain sent an error or a redirect, with which status code, and where a redirect points, whether the target came through `sendRedirect` or a `Location` header beside a redirect status. `hasRedirected()` must keep giving exactly the answers it gives today, and its description should admit that errors count.

The wrapper reduces everything the authentication chain does to the response to one boolean. `sendRedirect` sets `hasRedirected`, both `sendError` overloads set it, and both `setStatus` overloads set it when the code is 301, 302 or 303. The status code, the target and the kind of answer all pass through these methods as arguments, are handed to the delegate, and are then forgotten. The need comes from there: the information is in hand at the right moment, and nothing keeps it.

Two inputs show the loss. With `sendError(401)` the present code leaves `hasRedirected` true and nothing else. With `sendRedirect("/login")` it leaves precisely the same state. A caller that wants to show a failure in one case and stay silent in the other has nothing to go on. I know that the login result copies this flag from the wrapper held by the authentication context, so the flag has a real consumer, and its meaning has to stay as it is.

For that reason I leave every assignment of `hasRedirected` where it stands and record the details beside it. Narrowing the flag to real redirects would be tempting, since its name suggests that, but the comment in `sendError` says deliberately that an error counts because the handler has taken over the response. Changing it would let a login continue after an error has gone out. What I do correct is the description of `hasRedirected()`, which speaks only of redirects today.

I keep three pieces of state: whether an error was sent, the status of the last redirect or error, and the redirect target. Asking the wrapped response for its status and headers afterwards would be shorter, but those getters only exist from Servlet 3.0 on, and I would have to check which API version the program builds against. Recording what passes through works on any version, and it also yields the target as the handler gave it, before a container turns it into an absolute address.

After the change, `sendError(401)` gives true from `hasSentError()`, 401 from `getOutcomeStatus()` and null from `getRedirectLocation()`. `sendRedirect("/login")` gives false, 302 and "/login". In both cases `hasRedirected()` is still true. The 302 is a constant on my side, because `sendRedirect` takes no status and the servlet contract defines it as a temporary redirect.

A handler can also redirect by hand, by setting a redirect status and a `Location` header itself. The flag already recognises the status half of that. To report the target I need to watch headers as well, so `setHeader` and `addHeader` both delegate first and then keep the value when the name is `Location`, compared without regard to case since header names are case-insensitive. The two calls can come in either order, because the status and the target are stored independently and only combined when somebody asks.

A `Location` header alone does not make a redirect. A 201 may carry one quite properly, and so may an answer that later ends in an error. So `getRedirectLocation()` returns the stored value only when `hasRedirected` is true and no error has been sent. With `setHeader("Location", "/items/7")` followed by `setStatus(201)`, the flag stays false and the reported target is null.

Calls made after the response is committed need care. A container ignores `setStatus` and header calls at that point, so if a handler calls `sendError(403)` and some later code calls `setStatus(302)`, the client still receives the 403. The details must not then claim 302, so the status helper and the header methods check `isCommitted()` before recording. The flag itself is still set as today, which makes no difference here because the error has already set it. The `sendError` and `sendRedirect` paths cannot use that check, since they commit the response themselves. They record after the delegate returns, so a call that throws leaves no trace, in line with the comment already present in `sendRedirect`.

One quirk I keep on purpose. `setStatus(302)` followed by `setStatus(200)` leaves `hasRedirected` true today, because other statuses do not touch the flag. The new status follows the same rule and stays at 302, which is why it is described as that of the last redirect or error and not as the current status of the response. Likewise 307 and 308 set through `setStatus` remain uncounted: the flag stays false and the status stays 0. Counting them would change what `hasRedirected()` answers, and that is a decision of its own.

Compatibility should be unproblematic. The constructor and `hasRedirected()` keep their signatures, the package-visible field stays, and the new accessors only read state. I avoid the name `getStatus` for the new accessor, because newer servlet APIs define it on the response with a different meaning, and overriding it by accident would mislead anything that wants the real status.

Tests should pin down both sides. For each way of ending the chain, they should check `hasRedirected()` together with the kind, status and target: `sendRedirect`, both `sendError` forms, and 301, 302 and 303 through either `setStatus`. Beyond that I would cover a manual redirect with the header before and after the status, a lower-case `location` header, the 201 case, a status set on a committed response, and a delegate that throws from `sendRedirect`. An untouched response should report false, false, 0 and null.

@@ -14,6 +14,15 @@
 
   /** Specify whether or not authentication has redirected the user */
   boolean hasRedirected = false;
+
+  /** Whether the authentication has sent an error, as opposed to a redirect */
+  private boolean hasSentError = false;
+
+  /** Status code of the last redirect or error, 0 as long as there is none */
+  private int outcomeStatus = 0;
+
+  /** Target of the redirect, as given by the authentication handler */
+  private String redirectLocation;
 
   /**
    * Constructor.
@@ -37,6 +46,7 @@
     // unchanged.
     if (sc == SC_MOVED_PERMANENTLY || sc == SC_MOVED_TEMPORARILY || sc == SC_SEE_OTHER) {
       hasRedirected = true;
+      recordRedirectStatus(sc);
     }
   }
 
@@ -50,6 +60,32 @@
     super.setStatus(sc, sm);
     if (sc == SC_MOVED_PERMANENTLY || sc == SC_MOVED_TEMPORARILY || sc == SC_SEE_OTHER) {
       this.hasRedirected = true;
+      recordRedirectStatus(sc);
+    }
+  }
+
+  /** Keeps a redirect status, unless the response is committed and thus ignores it. */
+  private void recordRedirectStatus(int sc) {
+    if (!isCommitted()) {
+      this.outcomeStatus = sc;
+    }
+  }
+
+  /** Keeps the target of a redirect that is given as a header next to a redirect status. */
+  @Override
+  public void setHeader(String name, String value) {
+    super.setHeader(name, value);
+    if ("Location".equalsIgnoreCase(name) && !isCommitted()) {
+      this.redirectLocation = value;
+    }
+  }
+
+  /** Keeps the target of a redirect, just as {@link #setHeader(String, String)} does. */
+  @Override
+  public void addHeader(String name, String value) {
+    super.addHeader(name, value);
+    if ("Location".equalsIgnoreCase(name) && !isCommitted()) {
+      this.redirectLocation = value;
     }
   }
 
@@ -62,6 +98,8 @@
   public void sendRedirect(String location) throws IOException {
     // The flag is set only after the delegate returns, so a failing redirect leaves it false.
     super.sendRedirect(location);
+    this.outcomeStatus = SC_MOVED_TEMPORARILY;
+    this.redirectLocation = location;
     this.hasRedirected = true;
   }
 
@@ -73,6 +111,8 @@
   @Override
   public void sendError(int sc) throws IOException {
     super.sendError(sc);
+    this.outcomeStatus = sc;
+    this.hasSentError = true;
     // An error also counts: after sendError the handler has taken over the response, just as with
     // a redirect.
     this.hasRedirected = true;
@@ -86,14 +126,39 @@
   @Override
   public void sendError(int sc, String msg) throws IOException {
     super.sendError(sc, msg);
+    this.outcomeStatus = sc;
+    this.hasSentError = true;
     this.hasRedirected = true;
   }
 
   /**
-   * @return true if the authentication chain has redirected the response, false otherwise
+   * @return true if the authentication chain has redirected the response or sent an error, false
+   *         otherwise
    */
   public boolean hasRedirected() {
     return this.hasRedirected;
   }
 
+  /**
+   * @return true if the authentication chain has sent an error, false otherwise
+   */
+  public boolean hasSentError() {
+    return this.hasSentError;
+  }
+
+  /**
+   * @return the status code of the last redirect or error, 0 if there has been none
+   */
+  public int getOutcomeStatus() {
+    return this.outcomeStatus;
+  }
+
+  /**
+   * @return the target of the redirect as given by the authentication chain, null if there is no
+   *         redirect, if an error has been sent or if no target is known
+   */
+  public String getRedirectLocation() {
+    return this.hasRedirected && !this.hasSentError ? this.redirectLocation : null;
+  }
+
 }
